The fill rule read from the "r" key is mapped too loosely. Only 1 counts as the non-zero (winding) rule. Every other number, including 0, negative values and undefined codes like 3, becomes even-odd. The format defines just two codes: 1 for non-zero and 2 for even-odd. A file with a stray or out-of-range value therefore silently switches to even-odd filling, which can punch holes in overlapping or self-intersecting paths. Only 2 should select even-odd. Any other value should keep the same winding default used when "r" is absent.

Today the parser starts `fillRule` at 1 and overwrites it with whatever `reader.nextInt()` returns for the "r" key. At the end it decides the fill type with a single comparison: `fillRule == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD`. The comment above that line even states that every value other than 1 maps to EVEN_ODD. The problem is which side of that comparison the unknown values land on. Even-odd is the catch-all, so anything unexpected in the data quietly changes how the shape is painted.

The format only gives meaning to two codes, 1 for non-zero and 2 for even-odd. A value of 0 is a plausible stand-in for "unset" from a careless exporter, and a 3 could come from a newer or buggy tool. Neither one asks for even-odd. Even-odd is also the more visible mistake. With it, overlapping subpaths and self-intersecting outlines render with holes, whereas winding is the conservative default this parser already uses when "r" is missing. So the fallback for unrecognised codes should match the fallback for an absent key. Right now a missing "r" and "r": 0 produce different fills, which is inconsistent.

One option is to tweak the ternary into `fillRule == 2 ? EVEN_ODD : WINDING`. That fixes the behaviour, but it still leaves the two meaningful codes as bare numbers scattered between the initial value and the mapping. I prefer to name the two defined codes as private constants and move the mapping into a small private helper that switches on the rule. In the helper, the even-odd code is the only case that returns EVEN_ODD, and the non-zero code shares the default branch returning WINDING. The initial value of `fillRule` then uses the non-zero constant instead of a literal 1. This keeps the decision in one place and makes the "only 2 means even-odd" rule readable at a glance. Both constants are compile-time constants, so they are valid switch labels. Because everything new is private, the public surface of the class stays as it is: `JSON_NAMES` and `parse` keep their signatures, and the constructor call to `ShapeFill` receives the same arguments in the same order.

I am deliberately not rejecting or throwing on unknown values. Other unexpected content in this parser is tolerated: unmatched keys are skipped, and missing fields get defaults. Failing a whole composition over one odd integer would be harsher than the rest of the file. Reading "r" stays exactly as it is, still via `nextInt`, so anything that parses today still parses. Only the interpretation of the number changes.

Some comments must change with the code. The header comment lists the defaults and should say that an unrecognised fill rule also falls back to winding. The comment above the mapping currently claims that all non-1 values map to EVEN_ODD, which will become false, so it needs rewording to describe the new rule.

Concrete cases show the difference. With "r": 2, the present lines give EVEN_ODD and the new lines also give EVEN_ODD. With "r": 1, both give WINDING. With "r": 0, the present comparison fails, so the shape gets EVEN_ODD; under the new helper 0 hits the default branch and becomes WINDING. The same holds for "r": 3 or "r": -1, which move from EVEN_ODD to WINDING. With no "r" key, `fillRule` stays at the non-zero constant and the result is WINDING before and after.

A test should pin down all of these. It should check that 1 and 2 map to WINDING and EVEN_ODD respectively, that 0, 3 and a negative number map to WINDING, and that an object without "r" maps to WINDING. Because the helper is private, the test goes through `parse` with small JSON objects that carry only an "r" key, and inspects the fill type of the returned `ShapeFill`, probably through its existing getter. That also covers the claim that unmatched keys and the other defaults are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads one shape-fill JSON object into a ShapeFill. The keys nm, c, o, fillEnabled, r and hd are
  * matched by their position in JSON_NAMES, and any other key is skipped with its value. Missing
- * fields keep defaults: null name and color, false flags, full opacity and winding fill.
+ * fields keep defaults: null name and color, false flags, full opacity and winding fill. Only the
+ * fill rule 2 selects even-odd filling; 1 and any unrecognised rule give winding fill.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 
     public static final JsonReader.Options JSON_NAMES = JsonReader.Options.of("nm", "c", "o", "fillEnabled", "r", "hd");
 
+    // The only fill rule codes the "r" key defines.
+    private static final int FILL_RULE_NON_ZERO = 1;
+    private static final int FILL_RULE_EVEN_ODD = 2;
+
     public static ShapeFill parse(JsonReader reader, LottieComposition composition) throws IOException {
         String name = null;
         AnimatableIntegerValue opacity = null;
         AnimatableColorValue color = null;
         boolean fillEnabled = false;
-        int fillRule = 1;
+        int fillRule = ShapeFillParser.FILL_RULE_NON_ZERO;
         boolean hidden = false;
         while(reader.hasNext()) {
             // selectName yields the key's index in JSON_NAMES, so the case numbers must follow
@@ -59,8 +64,24 @@
         if(opacity == null) {
             opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe(Integer.valueOf(100))));
         }
-        // A rule of 1 maps to WINDING; every other value, for example 2, maps to EVEN_ODD.
-        Path.FillType fillType = fillRule == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+        // Only a rule of 2 maps to EVEN_ODD; 1 and every unrecognised value map to WINDING.
+        Path.FillType fillType = ShapeFillParser.fillTypeFor(fillRule);
         return new ShapeFill(name, fillEnabled, fillType, color, opacity, hidden);
     }
+
+    /*
+     * Maps the "r" value to a fill type. 1 is non-zero (winding) and 2 is even-odd; no other value
+     * is defined, so anything else keeps the default winding rule instead of switching to even-odd.
+     */
+    private static Path.FillType fillTypeFor(int fillRule) {
+        switch(fillRule) {
+            case ShapeFillParser.FILL_RULE_EVEN_ODD: {
+                return Path.FillType.EVEN_ODD;
+            }
+            case ShapeFillParser.FILL_RULE_NON_ZERO:
+            default: {
+                return Path.FillType.WINDING;
+            }
+        }
+    }
 }
